An action that has sub-items shows them when it is a button in the app bar, but not when it sits in the overflow menu. There, tapping it closes the menu and invokes the parent action itself, so its sub-items can't be reached. The same happens to a sub-item that has sub-items of its own.

Tapping such an entry in any action menu should show its sub-items instead of invoking it, and the entry should be visibly marked as opening more. Choosing a final entry should close every open menu, then run it. Entries without sub-items, or with an empty list, should behave as today.

The header comment describes two ways in which an action reaches the user: ActionButton draws a button and opens its sub-items, while ActionDropdown lists items, closes itself and runs the clicked one. The second way ignores subActionItems completely. Every row in ActionDropdown has the same onClick, which calls onDismiss() and then item(), and the comment above it admits that an item's sub-items aren't opened from there.

This matters because the same ActionItem can end up in either place. Whether an action becomes a button or an overflow entry depends on the split that ActionMenu makes, so an action whose sub-items work as a button loses them once it lands in overflowItems. The user then triggers the parent's own action, which for a pure grouping item probably does nothing useful, and has no route to the children.

Take an overflow item "Sort" whose subActionItems are "By name" and "By date". Today, with menuExpanded true, a tap on "Sort" sets menuExpanded to false and invokes "Sort" itself, and neither child ever appears. With the new code, the same tap sets a flag belonging to that row to true and leaves menuExpanded true, so a second dropdown with "By name" and "By date" opens on the "Sort" row. A tap on "By date" then clears the row's flag, sets menuExpanded to false and invokes "By date", in that order.

For a plain entry such as "Settings" with null subActionItems, the present code closes the menu and invokes the item. The new code takes the branch that calls onCloseAll() and then item(). At the top level onCloseAll defaults to onDismiss, so the effect and the order are the same as before.

I give each row its own composable, ActionDropdownItem, because each row now needs its own remembered flag and a Box to anchor the child dropdown. This follows the way ActionButton already pairs subMenuExpanded with an ActionDropdown. The child dropdown is ActionDropdown again, so the two functions call each other and deeper nesting works without extra code. Each child dropdown also sits behind a flag that starts false.

The alternative I consider is a single dropdown that swaps its rows for the children of the tapped item. That needs a remembered reference to the opened ActionItem, and if the caller rebuilds its action list while the menu is open, the reference still points to the old item and its old action. It also needs an explicit way back to the parent level. With nested dropdowns, the rows always come from the current list, and dismissing the child simply leaves the parent open.

Nesting means that one callback is no longer enough. A dismiss request on a child dropdown should close only that child, while choosing a final entry has to close the whole chain. So ActionDropdown takes onDismiss for its own level and onCloseAll for everything. A row passes its child an onCloseAll that clears its own flag and then calls the one it received, which reaches menuExpanded or the button's subMenuExpanded at the top.

The default value for onCloseAll has to refer to onDismiss, so it must come after it in the parameter list. A trailing lambda at the two existing call sites would then bind to onCloseAll instead and leave onDismiss without a value. Both call sites therefore pass onDismiss by name, and their behaviour stays the same. ActionDropdown is private, so no other file is affected by the signature.

An empty, non-null subActionItems list needs a decision. In the dropdown, such an item is invoked today, and opening an empty dropdown would be a regression, so orEmpty() treats null and empty alike and the row still invokes the item. The button keeps its existing null check, because its handling of an empty list is a separate matter that I leave alone.

Since the rows now hold state inside a loop, that state needs a stable identity. Without one, removing an entry above "Sort" while its child dropdown is open could hand the open flag to whichever row takes its position. Wrapping each row in key(item.nameRes) ties the flag to the item's name resource. Names within one menu are probably distinct, since two rows with the same label would be confusing anyway. If an item changes its nameRes while its child dropdown is open, that child closes, which is acceptable.

A row that opens more entries should not look identical to one that acts at once, so rows with sub-items get a trailing ArrowDropDown icon. The child dropdown is anchored on the row, so a downward arrow suits it, and it avoids a sideways arrow that would need mirroring in right-to-left layouts. Its contentDescription is null because the row's text already names the entry. The header comment also has to change, since it says that ActionDropdown always runs the clicked item.

A Compose UI test should pin down that tapping an overflow entry with sub-items shows them without invoking the parent, and that choosing a child invokes it exactly once with no menu left open. It should repeat this for a sub-item with its own children, opened from a bar button, because that path uses the same dropdown. It should also check that entries with null and empty lists are still invoked directly, and that dismissing a child dropdown leaves its parent open. That last case is worth trying on a device too, since it depends on how stacked popups deliver the dismiss request.

@@ -1,13 +1,15 @@
 /*
  * Lays out top app bar actions in Compose. ActionMenu splits the shown items into buttons and an
  * overflow menu. ActionButton draws each button and opens its sub-items. ActionDropdown lists
- * items and closes itself before running the clicked one. Each composable keeps its own expanded
- * flag in remember, so the flag survives recomposition.
+ * items, and ActionDropdownItem draws each of them: a click opens the item's sub-items if it has
+ * any, or else closes all the open menus and runs the item. Whatever opens a menu keeps that
+ * menu's expanded flag in remember, so the flag survives recomposition.
  */
 package net.garvotia.core.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,7 +63,7 @@
             IconButton(onClick = { menuExpanded = true }) {
                 Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More")
             }
-            ActionDropdown(overflowItems, menuExpanded) { menuExpanded = false }
+            ActionDropdown(overflowItems, menuExpanded, onDismiss = { menuExpanded = false })
         }
     }
 }
@@ -85,22 +88,65 @@
             }
         }
         if (subItems != null) {
-            ActionDropdown(subItems, subMenuExpanded) { subMenuExpanded = false }
+            ActionDropdown(subItems, subMenuExpanded, onDismiss = { subMenuExpanded = false })
         }
     }
 }
 
+/**
+ * A menu of items. onDismiss closes this menu only; onCloseAll also closes the menus that it was
+ * opened from, and is called before a chosen item runs.
+ */
 @Composable
-private fun ActionDropdown(items: List<ActionItem>, expanded: Boolean, onDismiss: () -> Unit) {
+private fun ActionDropdown(
+    items: List<ActionItem>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onCloseAll: () -> Unit = onDismiss,
+) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         for (item in items) {
-            // Closes the menu first, then invokes the item itself. An item's sub-items aren't
-            // opened from here.
-            DropdownMenuItem(
-                text = { Text(stringResource(item.nameRes)) },
-                onClick = {
-                    onDismiss()
+            // The key keeps an open sub-menu with its own item when the list changes.
+            key(item.nameRes) {
+                ActionDropdownItem(item, onCloseAll)
+            }
+        }
+    }
+}
+
+/** A row of a menu; an item with sub-items opens them in a further dropdown anchored on it. */
+@Composable
+private fun ActionDropdownItem(item: ActionItem, onCloseAll: () -> Unit) {
+    var subMenuExpanded by remember { mutableStateOf(false) }
+    // An empty list leaves nothing to open, so such an item is invoked like one without sub-items.
+    val subItems = item.subActionItems.orEmpty()
+    val hasSubItems = subItems.isNotEmpty()
+    Box {
+        DropdownMenuItem(
+            text = { Text(stringResource(item.nameRes)) },
+            onClick = {
+                if (hasSubItems) {
+                    subMenuExpanded = true
+                } else {
+                    // Closes all the open menus first, then invokes the item itself.
+                    onCloseAll()
                     item()
+                }
+            },
+            trailingIcon = if (hasSubItems) {
+                { Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null) }
+            } else {
+                null
+            },
+        )
+        if (hasSubItems) {
+            ActionDropdown(
+                items = subItems,
+                expanded = subMenuExpanded,
+                onDismiss = { subMenuExpanded = false },
+                onCloseAll = {
+                    subMenuExpanded = false
+                    onCloseAll()
                 },
             )
         }
